An issue reply hands back its app user id, but gives callers no way to ask whether it belongs to the user they requested. Let them check this reliably, including for requests made without an app user id, so credentials are not attached to the wrong user.

The issue reply carries a password together with an app user id, and today appUserId() simply returns the stored string. issueWigId takes an appUserId and returns this reply, so whoever makes the request holds both values, but the comparison is left entirely to them. That matters here because the password is only useful when it goes to the user it was issued for.

The comparison is easy to get wrong because a request without an id has more than one form. The header comment says that a null app user id is accepted, that the JSON body writes it as an empty string and that the map omits the key. On the way back, a missing id most likely arrives as an empty string rather than null, though I should confirm that in the parsing code. With a request of null and a reply holding an empty string, calling equals on appUserId() gives false, which looks like a mismatch although nothing is wrong. Calling it on the request value throws a NullPointerException.

I put the check on the reply as isIssuedTo, since the reply owns the returned id and the rule about absent ids belongs with this request and reply pair. Changing appUserId() to return null for an absent id would also shift the problem, but it would alter what existing callers get, so that accessor stays as it is. Throwing on a mismatch while parsing is not an option I like either: the parser has only the text, not the requested id, and what to do about a mismatch is the caller's decision.

Null and empty count as no id on both sides, which also covers a reply constructed directly with null, as a mock might do. If only one side has an id the answer is false; if both do, they must be equal exactly, including case. So a reply holding u1 gives true for u1 and false for u2, U1 or null, while a reply holding an empty string gives true for null and false for u1. A test should pin down those cases plus a reply built with a null id. No caller gets the check automatically; each has to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Encodes an issue-identifier request as a JSON body or a parameter map, and parses the reply.
- * Besides the shared fields, the issue reply carries a password and the app user id. Both
- * encodings accept a null expiration date and a null app user id but treat them differently: the
- * JSON body writes empty strings, while the map omits the keys.
+ * Besides the shared fields, the issue reply carries a password and the app user id, which can be
+ * checked against the id the request was made with. Both encodings accept a null expiration date
+ * and a null app user id but treat them differently: the JSON body writes empty strings, while the
+ * map omits the keys.
  */
 package jp.co.telsaro.wgwifikit.internal.data.json;
 
@@ -79,6 +80,19 @@
             return mAppUserId;
         }
 
+        /**
+         * Tells whether this reply belongs to a request made with the given app user id. Null and
+         * empty both stand for no app user id, in the request as well as in the reply.
+         */
+        public boolean isIssuedTo(String requestedAppUserId) {
+            boolean requested = requestedAppUserId != null && !requestedAppUserId.isEmpty();
+            boolean replied = mAppUserId != null && !mAppUserId.isEmpty();
+            if (!requested || !replied) {
+                return requested == replied;
+            }
+            return mAppUserId.equals(requestedAppUserId);
+        }
+
         public String password() {
             return mPassword;
         }
